Startup can hang or crash while deciding whether chat and location should start. The process-name lookup retries forever if this process is never listed. It dies on a null process list. It swallows interrupts and keeps looping. On top of that, an exception from chat or location setup takes down the whole app in onCreate, with nothing reported.

Startup should never block indefinitely. An unknown process name should be logged clearly and handled safely. A failure in one startup service should be logged and sent to crash reporting without stopping the other service or the app.

Today getProcessName runs a `while (true)` loop. It asks the ActivityManager for the running app processes and looks for an entry whose pid equals `android.os.Process.myPid()`. If none matches, it sleeps 100 ms and tries again. Nothing bounds that loop, so if the process never shows up the method never returns. The Javadoc even admits that "the call blocks until then". The caller is isMainProcess, which onCreate calls, so that wait lands on the main thread during application startup. That is about the worst place for an unbounded wait.

The loop has two further holes. The for-each iterates `am.getRunningAppProcesses()` directly. That method can return null, and a null list throws a NullPointerException from inside Application.onCreate. The cast result of getSystemService is also never checked. The InterruptedException handler only prints the stack trace and loops again. It clears the interrupt flag and ignores the request to stop, which is the wrong reaction for a method that is sleeping.

I want the lookup to be bounded and to degrade in a defined way. It will scan at most a fixed number of times, kept in two named constants: thirty attempts with a 100 ms delay between them, so the old per-retry delay stays the same. It sleeps only between attempts, not after the last one, so the worst case is twenty-nine sleeps, roughly 2.9 seconds. A null process list counts as a miss, not a crash. An interrupt restores the flag with `Thread.currentThread().interrupt()` and stops waiting.

When the scan gives up, the name has to come from somewhere else. Every Linux process can read its own command line from /proc/self/cmdline, and for an app process the first NUL-separated token is the process name. Reading it needs only BufferedReader, FileReader and IOException from the standard library, so I add those imports, plus java.util.List for the local that holds the process list. I close the reader in a finally block rather than with try-with-resources, because this code base looks old enough that its minimum API level may not allow the latter. If the file yields nothing or cannot be read, the helper logs why and returns null. The same fallback also covers the ActivityManager being unavailable and the interrupt case, so every exit that lacks a listed name goes through one path.

I considered simply returning null after the retries. That would silently change behaviour for the main process: `packageName.equals(null)` is false, so chat and location would quietly never start. The /proc fallback keeps the common answer correct. A null result becomes an unusual case that I log explicitly.

isMainProcess now has to handle that null. When the name is unknown I log an error and return false. Wrongly treating a secondary process as the main one could initialise chat and location twice in separate processes, which is harder to diagnose than a logged decision to skip them. The existing comment, "True only when the process name equals the package name exactly", stays accurate for the non-null path.

The second problem is in onCreate itself. `ChatManager.getInstance().init(this)` and `startLocation()` run back to back with no protection. If the chat setup throws a RuntimeException, location never starts and the application dies before any activity appears. Crash reporting is already initialised a few lines earlier with `CrashReport.initCrashReport`. So the useful pattern is to catch RuntimeException around each of the two calls separately, log it through Logger with the throwable, and pass it to `CrashReport.postCatchedException` so the failure still shows up in crash reporting. Separate try blocks mean a chat failure does not suppress location, and the reverse.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError during startup should still crash, because continuing afterwards is meaningless. I also leave `CrashReport.initCrashReport`, `Paper.init`, FIR init and `Logger.init` unwrapped. Those are the foundations other code and the error reporting itself rely on. Running without them would only move the crash somewhere less obvious.

For logging I use the Logger already initialised with "Services": `Logger.w` for the expected fallbacks and `Logger.e` with the throwable for real failures. The messages include the pid and the attempt count, so a log reader can tell "not listed after 30 attempts" apart from "interrupted" or "ActivityManager unavailable". The comments that promised blocking forever need fixing. The Javadoc of getProcessName describes the bounded scan and the fallback. The onCreate comment no longer says the check can block until the process is listed. The class header gains a sentence saying startup failures of chat and location are logged and reported.

Here are two concrete cases. First, the process is listed on the first scan. Before and after, getProcessName returns the listed name immediately, isMainProcess compares it with the package name, and the main process starts chat and location exactly as today. Second, `getRunningAppProcesses()` returns null on every call. Today that is an immediate NullPointerException in onCreate. With the new lines, each of the thirty scans counts as a miss and a warning is logged with the pid and "30". Then /proc/self/cmdline is read, and for the main process it yields the package name, so isMainProcess returns true and startup proceeds after about 2.9 seconds instead of crashing.

Callers are unaffected in shape. getInstance, the toast helpers and the image loaders do not change, so every `MainApp.getInstance().showToastMessage(...)` or `loadImageWithDefault(...)` call behaves as before. getProcessName keeps its public final signature. Its contract does change in one visible way: it can now return null, where before it either returned a non-empty name or never returned at all. Any other caller should probably be checked for that, though within this class only isMainProcess uses it.

A test should pin down several things. A mocked ActivityManager that returns null or an empty list must let getProcessName return instead of hanging. The interrupt flag must still be set after an interrupted wait. A listed pid must be returned on the first attempt without any sleep. isMainProcess must return false when no name can be found. In onCreate, a ChatManager that throws must still let startLocation run, with the exception handed to crash reporting rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up app-wide services and offers shared helpers. onCreate stores the
  * instance for getInstance and initialises crash reporting, Paper and Logger. ChatManager and
- * MapHelper start only in the process whose name equals the package name. Toast, settings and
+ * MapHelper start only in the process whose name equals the package name; a failure starting
+ * either is logged and reported to crash reporting without stopping the other. Toast, settings and
  * executor helpers are built on first use and then reused. The image loaders all go through Glide
  * with center crop and cross fade, differing only in source and placeholder. Callers of
  * getInstance need onCreate to have run first.
@@ -25,11 +26,18 @@
 
 import io.paperdb.Paper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainApp extends MultiDexApplication {
     private static final String TAG = MainApp.class.getSimpleName();
+    /** How many times the running-process list is scanned before falling back to /proc. */
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 30;
+    private static final long PROCESS_NAME_RETRY_DELAY_MS = 100L;
     private static MainApp instance;
 
     private ToastUtil toastHelper;
@@ -38,35 +46,72 @@
 
     /**
      * Finds this process's name by matching myPid against the running app processes. If nothing
-     * matches it sleeps 100 ms and scans again, repeating until a non-empty name appears, so the
-     * call blocks until then.
+     * matches it sleeps 100 ms and scans again, up to PROCESS_NAME_MAX_ATTEMPTS times. When the
+     * scan gives up, the ActivityManager is unavailable or the thread is interrupted, the name is
+     * read from /proc/self/cmdline instead. Returns null if no source yields a name.
      */
     public final String getProcessName(Context context) {
-        String processName = null;
-
+        int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-
-                    // break leaves only the for loop; the non-empty check below then returns the
-                    // name.
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
-            // take a rest and again
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                // An interrupt is only printed and the loop keeps retrying.
-                ex.printStackTrace();
-            }
-        }
+        if (am == null) {
+            Logger.w("ActivityManager unavailable, cannot look up name of process %d", myPid);
+            return readProcessNameFromProc();
+        }
+
+        for (int attempt = 1; attempt <= PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+            // The list may be null while the system is still registering this process.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+            if (attempt < PROCESS_NAME_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROCESS_NAME_RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    Logger.w("Interrupted while looking up name of process %d", myPid);
+                    return readProcessNameFromProc();
+                }
+            }
+        }
+        Logger.w("Process %d not listed after %d attempts", myPid, PROCESS_NAME_MAX_ATTEMPTS);
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are NUL-separated; the first one is the process name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            Logger.e("No process name found in /proc/self/cmdline");
+        } catch (IOException ex) {
+            Logger.e(ex, "Failed to read /proc/self/cmdline");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+        return null;
     }
 
     public static MainApp getInstance() {
@@ -144,10 +189,21 @@
         im.fir.sdk.FIR.init(this);
         Logger.init("Services");
         // Chat and location start only in the main process; any other process of the app skips
-        // them, and this check can block in getProcessName until the process is listed.
+        // them. Each is started separately so a failure in one is logged and reported without
+        // stopping the other or the app.
         if (isMainProcess()) {
-            ChatManager.getInstance().init(this);
-            startLocation();
+            try {
+                ChatManager.getInstance().init(this);
+            } catch (RuntimeException ex) {
+                Logger.e(ex, "ChatManager init failed");
+                CrashReport.postCatchedException(ex);
+            }
+            try {
+                startLocation();
+            } catch (RuntimeException ex) {
+                Logger.e(ex, "Location start failed");
+                CrashReport.postCatchedException(ex);
+            }
         }
     }
 
@@ -175,6 +231,10 @@
     public boolean isMainProcess() {
         String packageName = this.getPackageName();
         String processName = getProcessName(this);
+        if (processName == null) {
+            Logger.e("Could not determine process name; treating process as non-main");
+            return false;
+        }
         // True only when the process name equals the package name exactly.
         return packageName.equals(processName);
     }
